The message box sets its title, message, button labels and one-button layout only once, when it is first created. After that nothing can change them, and the button listener is fixed at construction too. Screens that keep a dialog in a field must build a new one every time they want to show a different warning or error. The dialog should allow these values, and the listener, to be changed at any time, both before it is first shown and while it is showing. A change made after the dialog exists should appear straight away.

Right now the constructor copies the title, message, the two button labels, the oneButton flag and the listener into private fields and does nothing else. All of the work happens in onCreate. It requests FEATURE_NO_TITLE, inflates the layout, binds the views with ButterKnife and then pushes the stored values into txtTittle, txtContent, btnPositive, btnNegative and viewOneButton. It also sets the visibility of the title row and the garisAtas divider and the gravity of the message, all from whether the title is empty. The header comment says it plainly: the text is fixed when the dialog is first created.

That matters because onCreate runs only once per Dialog instance. The platform calls it on the first show and never again for the same object. So showing the same CustomDialog a second time reuses whatever text it had the first time. There is no way to reach the private fields either, because no method writes to them after construction. The listener has the same problem: it is handed in once and cannot be swapped.

The activities and fragments that use this class mostly keep it in a customDialog field. They pass a title such as "Peringatan" and a message such as "Gagal Login!" or "Terjadi kesalahan\nPeriksa koneksi Anda.". To show something else they must create a fresh instance. That works, but it throws away a perfectly good dialog and makes it easy to leave an old instance behind. Reusing the instance should simply be possible.

What I want is a set of public setters for the title, the message, the positive and negative labels and the oneButton flag. Each setter stores the new value and then applies the full stored state to the views if they already exist. I also want a setter for the listener. The content setters return the dialog itself, so a caller can write customDialog.setMessage(...).show() in one expression.

To keep the rules in one place, I pull the block at the end of onCreate into a private applyContent method. That block covers the texts, the visibility of viewOneButton, the visibility of the title row and divider, and the message gravity. onCreate calls applyContent after ButterKnife.bind, and so does every content setter. The existing comments about oneButton hiding the whole view_one_button container and about TextUtils.isEmpty treating null and "" alike move with the code, so they stay accurate.

applyContent has to know whether the views exist. Before onCreate the @BindView fields are still null, because ButterKnife has not filled them in. A setter called right after the constructor would throw if it touched them. So applyContent returns early when txtTittle is null. In that case the value is only stored, and onCreate picks it up later, exactly as the constructor values are picked up today. Checking one bound field is enough, because bind fills all of them together.

I considered overriding Dialog.setTitle(CharSequence) instead of adding a separate title setter. Dialog already uses that method for the window title, and it has an int overload for resources. With FEATURE_NO_TITLE the window title is not drawn, but it is still a platform method with its own meaning. Quietly redirecting it to the custom title row would change inherited behaviour and leave the int overload inconsistent. So I name the method setTitleText. It sits beside setMessage, setPositiveText and setNegativeText and does not shadow anything.

A narrower option is a single method that takes every value at once. That mirrors the constructor, but a caller who only wants to change the message would have to repeat the title and both labels. Separate setters, each reapplying the whole state, are simpler to call. Reapplying everything also matters for the title: changing it moves three views at once (the title text, the garisAtas divider and the message gravity). Running the same code path that onCreate uses means those three can never fall out of step.

Take an example. A dialog is built with "Peringatan", "Gagal Login!", "Ok", "" and oneButton true, then shown and dismissed. Today, calling show() again shows "Gagal Login!" again, and nothing can change it. With the change, setMessage("Terjadi kesalahan") on that dialog sets txtContent at once. The next show() displays the new text under the same title, with viewOneButton still GONE. A second example: setTitleText("") on a dialog that is showing with a title. The title row and garisAtas become GONE and txtContent switches from Gravity.LEFT to Gravity.CENTER, which is exactly what onCreate would have produced had the dialog been built with an empty title.

Edge cases. Passing null to setTitleText behaves like passing "", because applyContent keeps the TextUtils.isEmpty test. setCustomDialogListener only replaces the field, so it takes effect on the next tap. Like the constructor, it does not guard against null, and a null listener still makes either button throw in onViewClicked. I say so in its comment rather than change the tap behaviour. The setters touch views, so they must be called on the main thread, which is where these screens create and show the dialog anyway.

Callers see nothing different unless they use the new methods. The constructor keeps its signature and still only stores values. onCreate still requests the window feature before setContentView, binds after inflating and sets the same layout parameters and transparent background. For a dialog that is never changed, the values reach the views in the same order as before. onViewClicked is untouched. The header comment is rewritten, because its claim that the text is fixed at creation stops being true.

A test should pin down three things. First, a setter called before show() is what the dialog displays once it is created. Second, a setter called after show() updates the visible view at once, without dismissing. Third, setting an empty title on a showing dialog hides txtTittle and garisAtas and centres txtContent, while a non-empty title brings both back with left alignment. It should also check that setOneButton(false) on a showing one-button dialog makes viewOneButton visible, and that a listener swapped in after showing is the one that receives the next positive tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal message box with a title, body text and positive and negative buttons whose labels
- * come from the caller, and passes each button tap to a listener given at construction. The
- * constructor only stores the values. onCreate inflates the layout, binds the views with
- * ButterKnife and applies the values, so the text is fixed when the dialog is first created. An
- * empty title hides the title row and its top divider and centres the message.
+ * come from the caller, and passes each button tap to a listener given at construction or set
+ * later. The constructor only stores the values. onCreate inflates the layout, binds the views
+ * with ButterKnife and applies the values. The setters store a new value and, once the views are
+ * bound, apply it straight away, so a dialog that is showing or was shown before can be reused
+ * with different text. An empty title hides the title row and its top divider and centres the
+ * message.
  */
 package com.ixlatix.inf.tpp.dialogs;
 
@@ -38,6 +40,15 @@
         void negativeButton();
     }
 
+    /**
+     * Replaces the listener that receives the button taps. Takes effect on the next tap, whether
+     * or not the dialog is showing. As with the constructor, a null listener makes either button
+     * throw.
+     */
+    public void setCustomDialogListener(CustomDialogListener customDialogListener) {
+        this.customDialogListener = customDialogListener;
+    }
+
     @BindView(R.id.txt_tittle)
     TextView txtTittle;
     @BindView(R.id.garis_atas)
@@ -67,6 +78,41 @@
         this.oneButton = oneButton;
     }
 
+    /**
+     * Changes the title. Before onCreate the value is only stored; afterwards the title row, its
+     * top divider and the message alignment are updated at once. Must be called on the main
+     * thread, like the other setters.
+     */
+    public CustomDialog setTitleText(String title) {
+        this.title = title;
+        applyContent();
+        return this;
+    }
+
+    public CustomDialog setMessage(String message) {
+        this.message = message;
+        applyContent();
+        return this;
+    }
+
+    public CustomDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyContent();
+        return this;
+    }
+
+    public CustomDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyContent();
+        return this;
+    }
+
+    public CustomDialog setOneButton(boolean oneButton) {
+        this.oneButton = oneButton;
+        applyContent();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +126,18 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        applyContent();
+    }
+
+    /**
+     * Copies the stored values into the views. Does nothing until onCreate has bound them, since
+     * the annotated fields are still null before ButterKnife.bind runs; onCreate then applies
+     * whatever was stored by that time.
+     */
+    private void applyContent() {
+        if (txtTittle == null) {
+            return;
+        }
         txtTittle.setText(title);
         txtContent.setText(message);
         btnPositive.setText(positiveText);
